When the compliance check cannot run (result 1200), the waiting login is told why through the description the SDK sends. If that description is missing, the caller gets the literal text "null" or an empty message. If the extra map is absent, the listener crashes. The login should always end with a usable error message.

The compliance listener registered in init routes code 1200 to mTAPTAPLoginCallback.onLoginError. It passes String.valueOf(extra.get("description")). That expression assumes the SDK always sends a map with a non-empty description. When the key is absent, String.valueOf turns the null into the four-character text "null". The caller then shows or logs that as the reason the login failed. When the description is an empty string, the caller gets an empty message. When extra itself is null, extra.get throws inside the SDK's callback thread and the login callback is never called, so the login that is waiting on the check never ends.

I want one place that turns a compliance result into a message, rather than inlining a longer expression in the switch. A small private static helper takes the code and the extra map. It returns the SDK's description when there is a non-empty one. Otherwise it returns a fixed text that names the result code, so the caller still learns which compliance result ended the login. I keep the helper private so nothing callers use changes. The other branches of the switch read nothing from extra, so they need no change. The comment on case 1200 now says what happens when there is no description.

Here are the cases. With extra = {"description": "network error"}, both the present and the new code pass "network error". With extra = {} the present code passes "null", and the new code passes "TapTap compliance check failed, code: 1200". With extra = null the present code throws a NullPointerException, and the new code passes that same fallback text. An empty description also gets the fallback. A test should pin these four cases: description present, key missing, empty description, and null map.

Messages for results that do carry a description are unchanged. The routing of codes 500, 9002 and the switch-account codes is untouched.

@@ -140,10 +140,11 @@
                         }
                         break;
                     // The check could not run (app config or network): the waiting login ends
-                    // with its message, as a failed TapTap login does.
+                    // with its description, or a text naming the code when there is none, as a
+                    // failed TapTap login does.
                     case 1200:
                         if (null != mTAPTAPLoginCallback) {
-                            mTAPTAPLoginCallback.onLoginError(String.valueOf(extra.get("description")));
+                            mTAPTAPLoginCallback.onLoginError(complianceErrorMessage(code, extra));
                         }
                         break;
                     default:
@@ -151,6 +152,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Message for a compliance result that ends the waiting login: the SDK's description when it
+     * sent a non-empty one, otherwise a fixed text naming the result code.
+     */
+    private static String complianceErrorMessage(int code, Map<String, ?> extra) {
+        Object description = null == extra ? null : extra.get("description");
+        if (null == description || TextUtils.isEmpty(description.toString())) {
+            return "TapTap compliance check failed, code: " + code;
+        }
+        return description.toString();
     }
 
     /**
